The three answers to the leave dialog each repeat the same closing step by hand, so the rule that the presenter acts before the dialog goes away is stated once in a comment but relied on in three places. The code around them is harder to follow than it needs to be: dialogs are set up inside nested scopes, and the moderator-required and state-change handlers bury their work under conditions. Please tidy this so the ordering rule lives in one place and each handler reads straight down. Nothing should change for users or callers.

What I notice first is the trio onLeave, onEndMeeting and onReturnToMain. Each calls one presenter method and then runs leaveMeetingDialog?.dismiss(). Two of them also write a log entry first. The only real differences are the log call and the presenter method; the closing step is identical in all three.

That repetition matters because the order is deliberate. The comment above onLeave says the presenter is told first, so that it may open the assign-moderator dialog or exit before the dismiss happens. The comment sits on one method, yet the other two depend on the same rule without saying so. Someone adding a fourth answer, or reordering one of the three, gets no hint from the method in front of them.

So I want one private function that owns the rule: it runs the choice it is given, then dismisses the leave dialog. I call it closeLeaveDialogAfter, because the name states the order. The explanation moves onto it, and the three overrides become short bodies holding only what differs. The comment on the leaveMeetingDialog field should then say where the reference is written and where it is used.

One detail in that function needs care. It must read leaveMeetingDialog after the choice has run, not capture it beforehand. The present methods read the field on the line following the presenter call, so if the presenter somehow led to a new leave dialog, the newer one would be dismissed. Capturing early would quietly change that, so I keep the read last.

I also considered a try/finally so that the dialog would close even if the presenter threw. Today an exception from the presenter leaves the method before the dismiss, and wrapping it would alter that outcome. This is a tidy-up, so the function stays two plain statements. For the same reason the log calls stay exactly where they are relative to the presenter, inside the choice, and onReturnToMain still logs nothing here.

Another option would be to pass the presenter method as a function reference and have a separate parameter for logging. That makes the helper know about logging, which one of the three callers does not use. A lambda holding whatever the answer needs is simpler, and it accepts any return type the presenter methods may have, since the result is discarded.

The two methods that show dialogs share a different awkwardness. Each builds a fragment, opens an also block, stores the fragment in a field from inside that block, configures it, and then chains show onto the closing brace. In showLeaveMeetingDialog the listener is written as this@MeetingEndViewController, a label that an also block does not need. A local value called dialog lets each step stand on its own line, and a plain this is enough for the listener.

I do not want a shared helper for these two. One sets a listener and the other calls setDialogConfig, they store into fields of different types, and they use different tags. A common function would need a fragment type, a tag and a configuration block, and would be longer than what it replaces. It would also rest on a common supertype that I would have to check first. I avoid apply as well, because names such as presenter inside it could resolve to members of the fragment instead of this class. The order within each stays: create, set up and store as now, then show, with the same tags.

In showAssignModeratorRequired the whole body sits inside a check that the assign dialog is showing. Inverting it into an early return gives the same result in every case, provided I compare with != true rather than negating. If assignModeratorDialog is null, the safe call yields null, which equals true in neither form: the present code skips the block and the new code returns. If the dialog exists but is not shown, false behaves likewise. If it is shown, both go on to dismiss, toast and leave, in that order. The toast line also asks endView for its context twice, so a local value holds it, read after the dismiss just as now.

onStateChanged has the same shape, with a let nested inside an if. Two early returns express it flatly. Take a state that is at least joined with the id "m-42": at present the if passes, let receives "m-42" and presenter.initMeeting("m-42") runs; afterwards both checks pass and the same call is made. Take a state below joined that also carries "m-42": at present the if fails and nothing reaches the presenter; afterwards the first return fires. A joined state with no id stops at the let today and at the second return later. The super call stays first in all of these, so the base class still sees every state.

I keep initialising the presenter on every qualifying state. Skipping repeats with an unchanged id might look tempting while I am here, but it would be a behaviour change, and whether initMeeting is cheap to repeat is something I would have to check separately.

Nothing outside this class needs to follow. The meeting controller fragment constructs it and the incoming call controller calls stopMeeting on it, and neither the constructor nor that method is involved. The overrides keep their names and still return Unit even when written as expression bodies, so the listener contract holds.

A test worth having would pin the order for each of the three answers: the presenter's effect comes first, then the dismiss, with the log entry before both for onLeave and onEndMeeting. It should also cover an answer arriving while no leave dialog is stored, where the presenter still acts and the dismiss is a no-op. For the moderator-required path I would check that a missing or hidden dialog produces no toast and no leave, and for state changes the joined, below-joined and id-less cases above. Since the class creates its presenter itself, such tests probably have to observe it through its effects.

@@ -36,7 +36,8 @@
     LeaveMeetingListener,
     MeetingEndView {
     /**
-     * Kept so that each dialog choice can dismiss this dialog after the presenter has acted.
+     * Set by showLeaveMeetingDialog and used by closeLeaveDialogAfter, which dismisses this
+     * dialog once the presenter has acted on a choice.
      */
     private var leaveMeetingDialog: LeaveMeetingDialogFragment? = null
     private val presenter = MeetingEndPresenter(this)
@@ -57,42 +58,45 @@
      * passed to it unchanged.
      */
     override fun showLeaveMeetingDialog(asHost: Boolean) {
-        LeaveMeetingDialogFragment.newInstance(asHost).also {
-            it.listener = this@MeetingEndViewController
-            leaveMeetingDialog = it
-        }.show(fragmentManager, "LeaveMeetingDialogFragment")
+        val dialog = LeaveMeetingDialogFragment.newInstance(asHost)
+        dialog.listener = this
+        leaveMeetingDialog = dialog
+        dialog.show(fragmentManager, "LeaveMeetingDialogFragment")
     }
 
     /**
-     * The presenter is told first and the dialog is dismissed afterwards, so the presenter may
-     * open the assign-moderator dialog or exit before the dismiss happens.
+     * Every answer to the leave dialog goes through here. The choice runs first and the dialog is
+     * dismissed afterwards, so the presenter may open the assign-moderator dialog or exit before
+     * the dismiss happens.
      */
-    override fun onLeave() {
-        LogInsightActions.logAnnotationStart()
-        presenter.onLeaveConfirmed()
+    private fun closeLeaveDialogAfter(choice: () -> Unit) {
+        choice()
         leaveMeetingDialog?.dismiss()
     }
 
-    override fun onEndMeeting() {
+    override fun onLeave() = closeLeaveDialogAfter {
+        LogInsightActions.logAnnotationStart()
+        presenter.onLeaveConfirmed()
+    }
+
+    override fun onEndMeeting() = closeLeaveDialogAfter {
         LogInsightActions.logShareCancel()
         presenter.onEndConfirmed()
-        leaveMeetingDialog?.dismiss()
     }
 
-    override fun onReturnToMain() {
+    override fun onReturnToMain() = closeLeaveDialogAfter {
         presenter.onLeaveAsHostConfirmed()
-        leaveMeetingDialog?.dismiss()
     }
 
     override fun showAssignModeratorDialog() {
         // The empty string stands in when the state has no meeting id, and the block given to
         // setDialogConfig calls back to the presenter to finish the pending leave or return.
-        AssignModeratorFragment.newInstance(state.getMeetingId() ?: "").also {
-            assignModeratorDialog = it
-            it.setDialogConfig {
-                presenter.onModeratorDialogDismissed()
-            }
-        }.show(fragmentManager, "AssignModeratorDialogFragment")
+        val dialog = AssignModeratorFragment.newInstance(state.getMeetingId() ?: "")
+        assignModeratorDialog = dialog
+        dialog.setDialogConfig {
+            presenter.onModeratorDialogDismissed()
+        }
+        dialog.show(fragmentManager, "AssignModeratorDialogFragment")
     }
 
     override fun exitMeeting() {
@@ -104,11 +108,15 @@
      * leaves without asking for a moderator.
      */
     override fun showAssignModeratorRequired() {
-        if (assignModeratorDialog?.isShown() == true) {
-            assignModeratorDialog?.dismiss()
-            ToastHelper.showMessage(endView.context, ToastUtil.ToastType.COMMON, endView.context.getString(R.string.unable_to_assign_a_moderator))
-            presenter.leaveMeeting()
-        }
+        if (assignModeratorDialog?.isShown() != true) return
+        assignModeratorDialog?.dismiss()
+        val context = endView.context
+        ToastHelper.showMessage(
+            context,
+            ToastUtil.ToastType.COMMON,
+            context.getString(R.string.unable_to_assign_a_moderator)
+        )
+        presenter.leaveMeeting()
     }
 
     /**
@@ -117,11 +125,9 @@
      */
     override fun onStateChanged(state: MeetingState) {
         super.onStateChanged(state)
-        if (state.isAtLeastJoined) {
-            state.getMeetingId()?.let {
-                presenter.initMeeting(it)
-            }
-        }
+        if (!state.isAtLeastJoined) return
+        val meetingId = state.getMeetingId() ?: return
+        presenter.initMeeting(meetingId)
     }
 
     /**
